The `queue_size` property of the `tracks_launched` event is wrong when tracks are appended or inserted. The queue is counted only after the new tracks have been handed to it, and the snapshot size is then added on top. With 12 tracks queued and 3 launched, the event can report 18 instead of the intended 15. We want `queue_size` to be the tracks queued before the launch plus the launched ones, each counted once, so that queue-length analytics can be trusted. Launches that replace the queue should keep reporting the snapshot size, and playback behaviour should not change.

The fault is one of ordering inside `launchQueue`. The `when` over the launch mode runs first, so `RadioEventStop` has already called `addToQueue` and `RadioEventSkip` has already called `insertInQueue`. Only later does the code compute `currentQueueTrackCount`, and for those two modes it evaluates `queueRepository.queueItems().size + state.items().size`. That sum is correct only if `queueItems()` still describes the queue from before the launch. Once the repository has taken in the new tracks, they are part of the first operand and are added again by the second.

The comment above that calculation states the intent clearly: 12 queued plus 3 launched reports 15. The formula matches this intent, but the moment at which its first operand is read does not. I therefore treat the documented arithmetic as the specification and move the read.

Take 12 tracks in the queue and a snapshot of 3 launched with `RadioEventStop`. Under the present lines `addToQueue` receives the 3 tracks. If `queueItems()` then returns 15 entries, the event carries 15 + 3 = 18. Under the new lines the queue is counted while it still holds 12, so the value is 12 + 3 = 15 whether the repository applies the append at once or a little later. With an empty queue and the same snapshot, the present lines can give 6, while the new ones give 3.

There is a second reason to read early. Between the queue call and the count, the function suspends in `withContext(dispatcher)` to fetch the output device name. Other code may change the queue during that suspension, and the present count would pick up that unrelated change. Reading before the `when` removes this window, because the device lookup no longer sits between the launch and the number that describes it. It does not make the read and the append atomic, so a concurrent change between those two calls could still matter, but the gap is much smaller.

The obvious alternative is to leave the count where it is and drop the addition, reporting `queueItems().size` alone for the append and insert modes. I decide against it because it is right only if the repository exposes the new tracks by the time it is read. `addToQueue` probably does so, but that would have to be checked, and the suspension would still let other changes in. Counting first and adding the snapshot size needs no assumption about how quickly the repository updates.

The count has to know the launch mode before the queue operation runs, so I read `state.launchMode()` into `intent` ahead of the `when`. The snapshot's items go into `tracks` at the same point. From there the queue operation, the action label and both counts work from the same two values, instead of calling the accessors on `state` again after the queue has changed. The tracking-source lookup also takes its first item from `tracks`, so the whole event describes the snapshot that was applied.

I write the calculation as a separate `when` with an `else` branch, rather than making the existing `when` return a number. The existing one is a statement, and turning it into an expression would mix the queue calls with the bookkeeping for analytics. In the new one, `RadioEventStop` and `RadioEventSkip` share the branch that reads the queue, and every other mode takes `tracks.size`. A `PlaybackContext` or `RadioEventPause` launch of 3 tracks therefore still reports 3, as it does today, and does not consult `queueItems()` for the count.

The empty snapshot keeps its early exit. The check on `tracks` comes before the launch mode is read and before the queue is counted, so `ViewState2.EMPTY` is still returned without touching the queue or the tracking client. The header comment promises exactly that, so the order matters. I also extend the header to say when the queue is counted, because a later reader could otherwise move the calculation back beside the event without noticing the consequence.

Nothing changes for callers at the type level. `ContentActionsViewModel` takes a `QueuePlaybackLauncher`, and `ProviderFactory2` builds one from five arguments; the constructor and the signature of `launchQueue` both stay as they are. The property names in the event also stay. What does change is the value of `queue_size` for append and insert launches, so anyone comparing old and new figures may see a drop.

A test should use a fake queue repository whose `addToQueue` and `insertInQueue` update `queueItems()` immediately. It should start with 12 tracks, launch 3 in each of the two modes and expect `queue_size` 15 and `track_count` 3. A second case should launch 3 tracks with `RadioEventPause` over the same queue and expect `queue_size` 3. A third should pass an empty snapshot and check that the result is `EMPTY`, with no call to the repository and no event.

@@ -3,9 +3,10 @@
  * tracks_launched analytics event. Playback contexts replace the queue at a resolved start index.
  * One radio mode replaces it with a shuffled copy, and the other two append or insert. The event
  * records the action label, the track counts, the output device name read on the injected
- * dispatcher, whether the renderer is remote, and tracking-source fields from the first item. An
- * empty snapshot returns EMPTY before touching the queue or tracking; otherwise the result is
- * READY.
+ * dispatcher, whether the renderer is remote, and tracking-source fields from the first item. The
+ * reported queue size rests on a count taken before the queue changes, so that appended or
+ * inserted tracks are counted once. An empty snapshot returns EMPTY before touching the queue or
+ * tracking; otherwise the result is READY.
  */
 package unnamed
 
@@ -24,10 +25,21 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
     suspend fun launchQueue(state: QueueSnapshot): ViewState2? {
-        if (state.items().isEmpty()) return ViewState2.EMPTY
-        when (val intent = state.launchMode()) {
+        val tracks = state.items()
+        if (tracks.isEmpty()) return ViewState2.EMPTY
+        val intent = state.launchMode()
+        // Append and insert modes keep what is already queued, so 12 queued plus 3 launched gives
+        // 15; the replacing modes leave only the snapshot. The count is taken before the queue
+        // changes, because afterwards queueItems() may already hold the launched tracks and adding
+        // the snapshot size would count them twice.
+        val queueSizeAfterLaunch =
+            when (intent) {
+                is RadioEventStop,
+                is RadioEventSkip -> queueRepository.queueItems().size + tracks.size
+                else -> tracks.size
+            }
+        when (intent) {
             is PlaybackContext<*> -> {
-                val tracks = state.items()
                 // The start index prefers a matching playlistTrackId, then a matching trackId,
                 // then 0. indexOfFirst gives -1 when nothing matches, and takeIf turns that into
                 // null so the next fallback applies.
@@ -49,36 +61,28 @@
                 )
             }
             is RadioEventPause -> {
-                val shuffled = state.items().toMutableList()
+                val shuffled = tracks.toMutableList()
                 shuffled.shuffle()
                 // The shuffled list starts at index 0 with autoPlay false and updateCurrentIndex
                 // true.
                 queueRepository.updatePage(shuffled, 0, 0, false, true)
             }
-            is RadioEventStop -> queueRepository.addToQueue(tracks = state.items())
-            is RadioEventSkip -> queueRepository.insertInQueue(tracks = state.items())
+            is RadioEventStop -> queueRepository.addToQueue(tracks = tracks)
+            is RadioEventSkip -> queueRepository.insertInQueue(tracks = tracks)
         }
         val playerRenderer: String = withContext(dispatcher) { queueResolver.outputDeviceName() }
         val isOnRemoteDevice = (playerState.player.state().value as? RendererState)?.renderer?.isRemote.orFalse()
-        val actionName = state.launchMode().getActionLabel()
-        // Append and insert modes add to the existing queue, so 12 queued plus 3 launched reports
-        // 15; the replacing modes report only the snapshot size.
-        val currentQueueTrackCount = if (state.launchMode() is RadioEventStop || state.launchMode() is RadioEventSkip) {
-            (queueRepository.queueItems().size + state.items().size)
-        } else {
-            state.items().size
-        }
+        val actionName = intent.getActionLabel()
         val tracksEventData =
             JSONObject().apply {
                 put("action", actionName)
-                put("track_count", state.items().size)
-                put("queue_size", currentQueueTrackCount)
+                put("track_count", tracks.size)
+                put("queue_size", queueSizeAfterLaunch)
                 put("output_device", playerRenderer)
                 put("is_remote_renderer", isOnRemoteDevice)
                 // Tracking-source fields are added only when the first item has a trackingSource
                 // that fromJsonSafe parses into a PlayerTrackingSource.
-                state
-                    .items()
+                tracks
                     .firstOrNull()
                     ?.trackingSource
                     ?.let { trackingSource ->
